When the comment list binds a row with bad or missing data, it falls back without a trace. A comment with no time leaves the time view untouched, an unparseable time is shown raw, a missing stored user leaves the delete button as it was, and a missing action listener goes unnoticed at bind time. Make each of these visible in the Android log with enough detail to find the row, without flooding it while the user scrolls. Being signed out is ordinary and should not read as a warning. Keep comment text and user identity out of the log, and leave what appears on screen unchanged.

Binding a row has several quiet fallbacks. If the comment's time is null, the present `if (time != null)` skips the whole block and nothing writes to the time view. If the time is there but cannot be parsed, the `ParseException` is caught and the raw string is displayed. Neither path leaves any record, so someone looking at an odd row has to guess whether the data, the pattern or the recycling is to blame.

The null case is the more misleading one. Rows are recycled, so a view that is not written keeps whatever it held before. A comment without a time can therefore show another comment's time, which looks perfectly valid on screen. I am not changing that display here, because the aim is diagnosis and the screen should stay as it is, but the log has to say that the view was left alone. A message that only said the time was missing would not explain why the row still shows one.

The delete button has a similar gap. Its visibility is set to visible or gone only when `userInfoDTO` is not null; with no stored user the button keeps the state the row already had. That is normal for someone who is signed out, so I log it at debug level. The other three conditions point to bad data or bad wiring and deserve a warning.

The last gap is the action listener. Every bind attaches a `CommentDeleteClickListener` and a `CommentReplyClickListener` that take this adapter, and they probably reach the adapter's `listener` field when tapped. If nobody has set it, the mistake only surfaces at the tap, away from its cause. `ActiveInfoActivity2` sets its listener right after constructing the adapter, so it should never trigger this warning. A screen that sets the listener after the first bind would get one early warning, which is acceptable because the message speaks only of the moment of binding.

Volume is the main design concern. `getView` runs again and again during scrolling and can run several times for one position during measurement, so a plain `Log.w` in each branch would bury the useful lines. I keep a set of keys for problems already logged and let a small `logOnce` helper print only when the key is new. The set belongs to the adapter instance, not to the class, so opening the screen again reports afresh. Separate boolean flags would do for the listener and the stored user, but not for problems that differ from row to row.

The keys follow what makes each problem distinct. A missing time is keyed by position, since there is no value to tell one from another. An unparseable time is keyed by the string itself, so ten comments with the same broken value give one line naming the first position bound. The stored user and the listener concern the adapter as a whole, so each has a single fixed key. The cost of the position key is that if the list changes and a different comment without a time lands on a position already logged, it stays silent. The set grows only with distinct problems, so its size is not a worry.

Take the time "2023/05/01 10:20" at position 3. The pattern is "yyyy-MM-dd HH:mm", so parsing stops at the first slash, offset 4. Today the row shows "2023/05/01 10:20" and nothing else happens. With the new code the row shows the same text, and one warning gives position 3, the raw value, the error offset and the exception's message. I include that message because the relative formatting probably sits in the same try block, and the text helps tell which step failed.

Now take a null time at position 5. Today the condition is false and the bind moves on in silence. With the new code the null branch logs that the comment at position 5 has no time and that the time view is left as it was. Binding position 5 again adds its key a second time, `add` returns false, and nothing more is printed. Inverting the condition puts the null case first and makes the existing block its else branch, so a non-null time takes the same path as before.

What goes into the messages matters too. Position, the time string and the parse error are enough to locate a row. I leave out the comment's content, the user name and the user id, because the log is no place for them and none of them helps explain these fallbacks. `Log.println` takes the priority as an argument, so one helper serves both debug and warning.

A test should bind the same bad row twice and expect a single log line, then bind two different unparseable values and expect two. It should also check that a missing stored user logs at debug, that a missing listener logs once across several positions, and that a well-formed row with both in place logs nothing. The raw time must still reach the view. Such tests need an Android environment or a substitute for `Log`, since the bare platform stubs do not print.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,23 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表Adapter
  */
 public final class CommentActionAdapter extends BaseAdapter
 {
+    private static final String TAG = "CommentActionAdapter"; // 日志标签
+
+    /**
+     * Keys of the binding problems this adapter has already logged. getView runs again for the
+     * same rows while the list scrolls, so each problem is logged only the first time.
+     */
+    private final Set<String> loggedProblems = new HashSet<String>();
+
     /**
      * Also read by the click listeners, which use it to open the profile page and cast it to
      * Activity for the transition.
@@ -121,7 +132,14 @@
         holder.nickname.setText(comments.get(position).getUserInfo().getUserName());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String time = comments.get(position).getCtime();
-        if (time != null)
+        if (time == null)
+        {
+            // Nothing is written to the time view here, so a recycled row keeps the time of the
+            // comment it showed before.
+            logOnce(Log.WARN, "missing time:" + position,
+                "Comment at position " + position + " has no time; the time view is left as it was");
+        }
+        else
         {
             try
             {
@@ -137,6 +155,9 @@
             catch (ParseException e)
             {
                 // A time that does not match the pattern is shown raw instead of relative.
+                logOnce(Log.WARN, "bad time:" + time,
+                    "Comment at position " + position + " shows its raw time \"" + time
+                        + "\" (error offset " + e.getErrorOffset() + "): " + e.getMessage());
                 holder.time.setText(comments.get(position).getCtime());
             }
         }
@@ -175,6 +196,21 @@
                 holder.deleteButton.setVisibility(View.GONE);
             }
         }
+        else
+        {
+            // Being signed out is ordinary, so this is only a debug message. The visibility is not
+            // set here, and a recycled row keeps the one it had.
+            logOnce(Log.DEBUG, "no stored user",
+                "No stored user when binding position " + position
+                    + "; the delete button is left as it was");
+        }
+
+        if (listener == null)
+        {
+            logOnce(Log.WARN, "no listener",
+                "No listener set when binding position " + position
+                    + "; delete and reply need one before they are tapped");
+        }
 
         // New listeners are made on every bind, so a recycled row never keeps the position of the
         // row it showed before.
@@ -190,4 +226,19 @@
         return convertView;
     }
 
+    /**
+     * Logs a binding problem the first time its key is seen by this adapter. Messages must not
+     * contain comment text, user names or user ids.
+     * @param priority a Log priority such as Log.WARN
+     * @param key identifies the problem; later calls with the same key are ignored
+     * @param message
+     */
+    private void logOnce(int priority, String key, String message)
+    {
+        if (loggedProblems.add(key))
+        {
+            Log.println(priority, TAG, message);
+        }
+    }
+
 }
